The money values in a Mutasi reply are available only as text. A screen or export that wants to compare amounts, or show how much went out and came in, has to parse and add them itself. Make debit, kredit, balance, rupiah and tRupiah readable as exact numbers, with a missing or blank value distinguishable from zero. Also offer debit and kredit sums, with their net and row count, for each tgl, plus debit and kredit totals for the whole reply. Text that is not a number must fail clearly, never drop out of a sum. Existing getters and the JSON stay as they are.

The class header says it outright: every field is text, and nothing here checks or computes a value. For labels such as idpel that is fine. For debit, kredit and balance it pushes work onto every consumer, and the comment on those fields admits as much by saying that comparing or summing them needs parsing first. The model knows which fields hold money, yet it offers no way to use them as money.

The trap in leaving this to consumers is that strings accept the wrong operations without complaint. With debit values "150000" and "25000", a plain comparison puts "150000" first because the character 1 sorts before 2, and joining them with a plus gives "15000025000". Neither raises an error, and both could end up on a statement that someone reads as their account history.

The fields themselves should not change type. The reply is bound by Gson, the existing getters return String, and the transaction screen writes mutasi.data back out with gson.toJson. If debit became a BigDecimal, the getter's type would change for its users, an empty string could probably no longer be bound, and the JSON written from the rows would carry numbers where it now carries strings. So the text stays as the stored form and the numeric reading sits beside it, computed on request. The existing getters keep returning exactly the text that arrived.

For the same reason I keep no parsed value in a field on Mutasi or Datum. Gson works from fields, not from getters, so new methods are invisible to it, whereas a cached number would appear in the output unless it were specially excluded. It would also go stale, since debit and its neighbours have setters. Parsing again on each call is cheap next to the cost of an answer that no longer matches the row.

BigDecimal is the right number type. A double cannot hold most decimal fractions exactly, and a long would fail on a value such as "500000.50". BigDecimal keeps the digits as sent, and its addition keeps the larger scale, so 0 plus 500000.50 is 500000.50 with nothing rounded.

Blank text needs a decision. A statement row probably fills only one of debit and kredit, so a blank there is ordinary and must not be an error. Reading it as zero inside the accessor would lose information, though: a balance that was not sent is different from a balance of zero. The accessors therefore return null for missing or blank text, and only the summing code treats null as adding nothing. That puts the "counts as zero" rule in the one place where it is true.

Text that is present but not numeric is another matter. Skipping such a row would give a total that looks valid and is short by an unknown amount, which is the worst outcome for money. I let it fail with a NumberFormatException whose message names the JSON key and the offending text, so "abc" in debit says which field is wrong. The accessors are new, so no existing path starts throwing; only code that asks for a number can meet the exception.

I accept only what BigDecimal reads after trimming. That fits a JSON number, which the field comment says is stored as its digits, and it fits plain decimal strings. It does not fit grouped text. "1,500,000" is refused, which is safe, but "150.000" with a dot meant as a thousands separator would be read as 150. I can't tell those two readings apart from the text alone, so guessing a locale here would be wrong for somebody. Whether the server ever groups digits, or sends a dash for an empty amount, still has to be checked against real replies before a screen relies on this.

For sums, the natural unit is tgl. MutasiTransaksiAdapter already takes a list of dates next to the list of rows, so the display is probably arranged by date and a figure per date is what it would want. I group in a LinkedHashMap keyed by the tgl text, which keeps the order in which each value first appears. That matters because I don't know whether rows arrive oldest or newest first, and sorting text whose format I haven't confirmed could scramble them. It also means rows for one date need not be adjacent. A null tgl works as a key too, so such rows form their own group and are not lost.

Take three rows: tgl "2024-01-02" with debit "150000" and a blank kredit, tgl "2024-01-03" with a blank debit and kredit "500000.50", then tgl "2024-01-02" again with debit "25000" and a blank kredit. Today the model hands back those strings and nothing more. Afterwards the first group has two rows, debit 175000, kredit 0 and net -175000. The second has one row, debit 0, kredit 500000.50 and net 500000.50. The whole reply totals 175000 debit and 500000.50 kredit.

The reply-wide totals are added up from the groups, not from a second walk with its own rules, so the figures per date always add up to the figure at the bottom. The cost is that an unreadable kredit also stops the debit total. I accept that: a statement with a broken amount should not show half its totals as if they were sound, and the method comment says so. A missing data key leaves null and an empty array leaves an empty list; both simply have no rows, so both give no groups and zero totals.

I considered deriving an opening or closing balance from the rows as well, and leave it out. It would depend on row order and on what balance means relative to its own row, and neither is established here. The net figure is only kredit minus debit, so it rests on nothing beyond the two sums. I also leave setor and selisih as text: their names don't prove that they always carry plain amounts, and nothing in the sums needs them.

The shape of the code follows from the language. Datum is a non-static inner class, and older Java levels do not allow static methods in one, so the shared parser lives on Mutasi, where Datum can still reach it. The per-date result is a static nested class with a private constructor, because it holds finished numbers and has no use for an enclosing Mutasi. The header and the field comments have to change too, since "nothing here computes a value" and "needs parsing first" both stop being the whole story.

Tests should pin the three-row example, including group order and row counts, and then the edges: null and blank text give null from an accessor while "0" gives zero, surrounding spaces are tolerated, and "abc" throws with the key in the message. A null data list and an empty one should both give an empty result and zero totals. Two decimal strings such as "0.10" and "0.20" should add up to exactly 0.30. Last, serialising a Mutasi before and after asking for its totals should give identical JSON, because that is the promise that lets the stored form stay untouched.

@@ -3,21 +3,28 @@
  * Datum with seventeen String fields. These range from "tgl", "lembar" and "rupiah" through
  * "setor", "selisih", "idpel" and "waktu_transaksi" to "debit", "kredit" and "balance". Mutasi and
  * Datum each have only an all-field constructor, so code that builds them passes every value by
- * position. Every field is text, and nothing here checks or computes a value.
+ * position. Every field is text and is kept as it arrived. The get...Amount methods read the money
+ * fields as BigDecimal on request, and Mutasi adds debit and kredit up per "tgl" and for the whole
+ * reply. No such result is stored in a field, so the JSON form of these classes has only the text.
  */
 package id.co.alrevia.sipoint.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mutasi {
     @SerializedName("response")
     @Expose
     private String response;
     /**
-     * A missing "data" key leaves null, while an empty array gives an empty list.
+     * A missing "data" key leaves null, while an empty array gives an empty list. The subtotals and
+     * totals treat both as a reply without rows.
      */
     @SerializedName("data")
     @Expose
@@ -51,6 +58,69 @@
     }
 
     /**
+     * Adds debit and kredit up per "tgl", with one Subtotal for each distinct text in the order it
+     * first appears; rows with the same "tgl" need not be adjacent. A missing or blank amount adds
+     * nothing. The list is built anew on each call, so it reflects the rows as they are now.
+     *
+     * @throws NumberFormatException if any row has a debit or kredit that is not a number
+     */
+    public List<Subtotal> getSubtotals() {
+        Map<String, Subtotal> byTgl = new LinkedHashMap<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                Subtotal subtotal = byTgl.get(datum.tgl);
+                if (subtotal == null) {
+                    subtotal = new Subtotal(datum.tgl);
+                    byTgl.put(datum.tgl, subtotal);
+                }
+                subtotal.add(datum);
+            }
+        }
+        return new ArrayList<>(byTgl.values());
+    }
+
+    /**
+     * Sum of debit over all rows, zero when there are none. It is added up from getSubtotals, so
+     * the two always agree, and an unreadable kredit makes this fail as well.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Subtotal subtotal : getSubtotals()) {
+            total = total.add(subtotal.getDebit());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of kredit over all rows, under the same rules as getTotalDebit.
+     */
+    public BigDecimal getTotalKredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Subtotal subtotal : getSubtotals()) {
+            total = total.add(subtotal.getKredit());
+        }
+        return total;
+    }
+
+    /**
+     * Reads one money field. Missing or blank text gives null, which keeps it apart from a real
+     * zero. Only plain numbers are accepted: a dot is the decimal point, and text with thousands
+     * separators is not interpreted.
+     *
+     * @throws NumberFormatException naming the JSON key and the text if it is not a number
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + key + "\" is not a number: " + text);
+        }
+    }
+
+    /**
      * Non-static inner class, so new Datum(...) needs an enclosing Mutasi; its fields have package
      * access, so code in this package can read them without the getters.
      */
@@ -102,8 +172,9 @@
         @Expose
         String jenis;
         /**
-         * debit, kredit and balance are text, so comparing or summing them needs parsing first; a
-         * JSON number arriving here is stored as its digits.
+         * debit, kredit and balance are text; a JSON number arriving here is stored as its digits.
+         * Compare or sum them through getDebitAmount, getKreditAmount and getBalanceAmount, not as
+         * strings.
          */
         @SerializedName("debit")
         @Expose
@@ -170,6 +241,13 @@
             return rupiah;
         }
 
+        /**
+         * rupiah as a number, read by parseAmount: null when missing or blank.
+         */
+        public BigDecimal getRupiahAmount() {
+            return parseAmount("rupiah", rupiah);
+        }
+
         public void setRupiah(String rupiah) {
             this.rupiah = rupiah;
         }
@@ -190,6 +268,13 @@
             return tRupiah;
         }
 
+        /**
+         * tRupiah as a number, read by parseAmount: null when missing or blank.
+         */
+        public BigDecimal gettRupiahAmount() {
+            return parseAmount("t_rupiah", tRupiah);
+        }
+
         public void settRupiah(String tRupiah) {
             this.tRupiah = tRupiah;
         }
@@ -270,6 +355,13 @@
             return debit;
         }
 
+        /**
+         * debit as a number, read by parseAmount: null when missing or blank.
+         */
+        public BigDecimal getDebitAmount() {
+            return parseAmount("debit", debit);
+        }
+
         public void setDebit(String debit) {
             this.debit = debit;
         }
@@ -278,6 +370,13 @@
             return kredit;
         }
 
+        /**
+         * kredit as a number, read by parseAmount: null when missing or blank.
+         */
+        public BigDecimal getKreditAmount() {
+            return parseAmount("kredit", kredit);
+        }
+
         public void setKredit(String kredit) {
             this.kredit = kredit;
         }
@@ -286,8 +385,69 @@
             return balance;
         }
 
+        /**
+         * balance as a number, read by parseAmount: null when missing or blank, which is not the
+         * same as a balance of zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount("balance", balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
     }
+
+    /**
+     * The debit and kredit sums of the rows that share one "tgl". Static, unlike Datum, because it
+     * holds finished numbers and does not follow later changes to the rows.
+     */
+    public static class Subtotal {
+        private final String tgl;
+        private int rowCount;
+        private BigDecimal debit = BigDecimal.ZERO;
+        private BigDecimal kredit = BigDecimal.ZERO;
+
+        private Subtotal(String tgl) {
+            this.tgl = tgl;
+        }
+
+        private void add(Datum datum) {
+            BigDecimal debitAmount = datum.getDebitAmount();
+            BigDecimal kreditAmount = datum.getKreditAmount();
+            if (debitAmount != null) {
+                debit = debit.add(debitAmount);
+            }
+            if (kreditAmount != null) {
+                kredit = kredit.add(kreditAmount);
+            }
+            rowCount++;
+        }
+
+        /**
+         * The "tgl" text as the rows hold it, null for rows that came without one.
+         */
+        public String getTgl() {
+            return tgl;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getDebit() {
+            return debit;
+        }
+
+        public BigDecimal getKredit() {
+            return kredit;
+        }
+
+        /**
+         * kredit minus debit, so negative when more was debited than credited.
+         */
+        public BigDecimal getNet() {
+            return kredit.subtract(debit);
+        }
+    }
 }
